Section headers can never show a date. The header layouts have a date view, but the adapter hides it on every bind: both branches of the check on the header's first key set it to GONE. A caller that knows the date for a group of matches has no way to pass it in.

Callers should be able to supply an optional date label, either at construction or later. It should appear under a titled header and stay hidden when nothing sensible was given. Existing callers that pass no date must render exactly as they do today.

Today `getView` looks up `txt_header_date` into `holder.date` for both layouts. The block that handles it tests whether the first key is empty or equals "null" ignoring case. Both outcomes of that test call `holder.date.setVisibility(View.GONE)`, so the condition does nothing and the date view is always hidden. Nothing in the adapter ever calls `setText` on it. The file's opening comment says both layouts are read through the same title, date and logo ids, so the date view is real and sits unused.

The cause is that the adapter has no date value to show. Its only data source is `mHeader`. The only things read from it here are `getFirstKey()` and `getLogoUrl()`. I don't want to guess at a date getter on `HeaderSection` that the adapter has never used. The natural source is the caller, which builds the adapter per header and already decides the `complex` flag. So the adapter takes the date as a plain `String` supplied from outside and keeps it in a new field `mDate`.

For the entry point, the present three-argument constructor must keep working unchanged. `SectionedAdapter` builds `new HeaderAdapter(mActivity, header, ...)` and then returns `headerAdapter.getView(0, convertView, parent)`. I add a four-argument constructor that takes the date and holds all the present initialisation. The old constructor delegates to it with `null`, so every existing call site gets exactly what it gets today.

I also add `setDate` and `getDate`, so a caller that already holds an adapter can change the label. The setter calls `notifyDataSetChanged()`. That matters little for the caller that calls `getView` directly, but it is correct for anyone who attaches the adapter to a list.

The other option the code suggests is to reuse the existing condition and just flip its else branch to VISIBLE. That would show an empty date view for every titled header whenever no date was given. That changes what current callers see, which I must avoid. So the condition keeps its gate on the first key and adds one more requirement: a usable date must exist.

A usable date is decided by a private helper `hasDate()`. It rejects `null`, a string that is blank after trimming, and the literal "null" ignoring case. The last check mirrors how the adapter already treats the first key. Header strings in this app probably pass through `String.valueOf` or JSON parsing somewhere, where a missing value becomes the text "null". Showing that word under a league name would look broken.

The visibility rule becomes: hide the date when the first key is empty, when it equals "null" ignoring case, or when `hasDate()` is false. Otherwise make it VISIBLE and set its text to `mDate`. Setting VISIBLE explicitly in the show branch matters for the same reason the title branch already does it. A recycled `convertView` may have had its date hidden on an earlier bind, and without the explicit call it would stay hidden. The hide branch likewise keeps clearing visibility, so a view recycled from a dated header does not keep an old date on an undated one.

For example, take a header whose first key is "Premier League", built through the old constructor. Today the title shows "Premier League" and the date is GONE. After the change `mDate` is `null`, `hasDate()` is false, and the date is still GONE, so nothing differs.

Now build the same header with the date "12/05". Today there is no way to get that date into the view at all. After the change the title shows "Premier League" and the date view becomes VISIBLE with the text "12/05". With a first key of "" and the date "12/05", the title is GONE as before and the date is also GONE. A dateless, titleless header stays fully collapsed apart from the logo.

There is one quirk I keep on purpose. A first key of "null" is still shown as the title text "null", because the title branch only tests for the empty string. Under the new rule such a header hides its date. Changing how the title treats "null" is a separate decision with its own visible effect, and this task is only about the date.

The rule is the same for both layouts, because both are read through the same view id. The comment about recycled views keeping their inflated layout stays true, since layout selection is not touched. The logo loading call stays exactly as it is. The file's opening comment needs a sentence saying the date row shows only a date the caller supplies, since the current wording implies the date view simply mirrors the header. I also give the new constructor and accessors short Javadoc in the style of the existing `ViewHolder` comment.

A test should cover four cases: the three-argument constructor yields a GONE date view; a date of "12/05" with a titled header yields a VISIBLE view reading "12/05"; dates of "", "   " and "NULL" all yield GONE; and a titleless header hides the date even when one is given. It should also bind a dated header, then call `setDate(null)` and bind the same `convertView` again, checking the date flips back to GONE. That confirms the recycled-view path does not leak state.

@@ -2,6 +2,8 @@
  * Shows a single section header row whose title comes from the header's first key and whose logo
  * is loaded from its logo URL. The complex flag only chooses which of two header layouts is
  * inflated, and both are read through the same title, date and logo view ids.
+ * The date row stays hidden unless the caller supplies a date label, either through the
+ * constructor or later through setDate, and the header has a title to show it under.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -25,15 +27,41 @@
 	private ImageLoader mImageLoader;
 	private Activity mActivity;
 	private Context mContext;
+	private String mDate;
 
 	public HeaderAdapter(Activity _context, HeaderSection header,
 			boolean complex) {
+		this(_context, header, complex, null);
+	}
+
+	/**
+	 * Creates the header with an optional date label shown under the title. A null, blank or
+	 * "null" date leaves the date row hidden.
+	 */
+	public HeaderAdapter(Activity _context, HeaderSection header,
+			boolean complex, String date) {
 		mContext = _context;
 		mActivity = _context;
 		this.mInflater = LayoutInflater.from(_context);
 		mImageLoader = ImageLoader.getInstance(_context);
 		mHeader = header;
 		isComplex = complex;
+		mDate = date;
+	}
+
+	/**
+	 * Changes the date label of the header and refreshes the row.
+	 */
+	public void setDate(String date) {
+		mDate = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the date label as it was given, which may be null.
+	 */
+	public String getDate() {
+		return mDate;
 	}
 
 	@Override
@@ -89,17 +117,29 @@
 			holder.leagueName.setText(mHeader.getFirstKey());
 		}
 		
+		// The date is shown only when the header has a title and a usable date was supplied.
+		// Visibility is set on both paths because a recycled view may carry an earlier state.
 		if (mHeader.getFirstKey().equals("")
-				|| mHeader.getFirstKey().equalsIgnoreCase("null")) {
+				|| mHeader.getFirstKey().equalsIgnoreCase("null")
+				|| !hasDate()) {
 			holder.date.setVisibility(View.GONE);
 		} else {
-			holder.date.setVisibility(View.GONE);
+			holder.date.setVisibility(View.VISIBLE);
+			holder.date.setText(mDate);
 		}
 		// The default league drawable is handed to the image loader together with the logo URL and
 		// the target view.
 		mImageLoader.DisplayImage(mHeader.getLogoUrl(), this.mActivity,
 				holder.leagueLogo, R.drawable.ic_league_default);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a date label worth showing was supplied
+	 */
+	private boolean hasDate() {
+		return mDate != null && !mDate.trim().equals("")
+				&& !mDate.equalsIgnoreCase("null");
 	}
 
 	/**
